The add sheet lets the user press the add button in states where nothing sensible can happen. With the number field empty, the entry still goes to UserPatterns.add. After a refusal, the same unchanged entry can be submitted again. Stray spaces typed or pasted around the name or number are passed through untouched. Editing the name never clears the refusal message, even though the refusal may have been about the name. The button should only be usable when there is a number to submit and the input has changed since the last refusal. Both values should be submitted without surrounding blanks.

Today the sheet keeps three remembered states: name, number and error. The add button is built with a literal true as its third argument, so it is always enabled. The onAdd lambda hands name.getValue() and number.getValue() to UserPatterns.INSTANCE.add exactly as they stand. It writes whatever comes back into error, and on a null result it runs onAdded and then onDismiss. Only the number field is given the error state. Its change handler in the field helper clears the message, while the name field is called with null for that parameter and so leaves the message alone.

That produces three rough edges. First, an empty number is never stopped before the call. Pressing the button on a fresh sheet asks add to store an entry with no number, and the user only learns from whatever message comes back. Second, after a refusal nothing changes that would stop the same press from happening again. The button stays enabled with identical input, and add is asked the same question and gives the same answer. Third, if the refusal concerned the name (a duplicate label, say), fixing the name leaves the stale message on screen. The button then looks as if it is still blocked by the old problem.

What I want is a single rule for when submitting makes sense. The trimmed number must not be empty, and no refusal message may still be showing. I put this in one small private helper, canAdd(number, error), next to the existing field helper. Both places that need the answer call it: the button's enabled argument, and the start of onAdd. The check in onAdd matters because the enabled flag only updates on the next recomposition. A press that lands between a state change and that recomposition should still be refused rather than slip through with an empty number. When canAdd is false, onAdd returns Unit.INSTANCE without touching error or calling either callback. That way an empty press cannot replace an existing message with nothing.

Tying the button to "no message showing" only works if every edit clears the message. Otherwise a name problem would lock the button with no way to unlock it except by touching the number. So the name field now receives the error state as well. The field helper already clears the message whenever its error argument is non-null, so nothing in the helper itself has to change. Its comment about "only a field that was given the error state" is still accurate; it simply applies to both fields now.

I considered disabling the button only for an empty number and leaving resubmission of a refused entry alone. That is smaller, but it keeps the pointless repeat call and does nothing about the stale message after a name edit. The message and the enabled state are really one piece of information, so I would rather they move together. I also considered validating the number's shape in the sheet, such as digits and a leading plus. I decided against it because the rules for what counts as a valid number or prefix belong to UserPatterns.add. Duplicating them here would let the two drift apart. The sheet only judges emptiness, which needs no knowledge of the pattern syntax. For the same reason the name is not required by canAdd; whether a blank name is acceptable is probably already decided by add.

Trimming happens at the point of the call, with name.getValue().trim() and number.getValue().trim(). The field contents themselves are not rewritten, so the user's text stays as typed while the sheet is open. On success the sheet is dismissed anyway, and on a refusal the user sees their own input beside the message. canAdd trims the number too, so a number made only of spaces counts as empty and keeps the button disabled.

Two examples show the difference. On a fresh sheet, with name "" and number "", the present code enables the button, and a press calls add(context, "", ""). Whatever string comes back is shown. Under the new code, canAdd("", null) is false, so the button is disabled and a stray press returns without calling add. With name "Work " and number " 0612", the present code passes "Work " and " 0612" to add. The new code passes "Work" and "0612", and the button is enabled because the trimmed number is non-empty and error is null.

A refusal case: suppose add returns "already listed" for the name. Today the message appears, the button stays enabled, editing the name leaves the message, and pressing again repeats the refused call. Afterwards the button is disabled while the message shows. Editing either field clears the message through the field helper, which re-enables the button if the trimmed number is still non-empty.

The success path is unchanged: error is set to the null result, then onAdded runs before onDismiss, as the existing comment says. Callers pass the same two callbacks and the same changed flags. One caller passes a lambda that resets an adding flag and another that reloads pages. Neither depends on the button being enabled for an empty number, so nothing at the call sites needs to change.

The header comment describes the old behaviour explicitly, including that typing in the name field leaves the message. It has to be rewritten to state the trimming, the enabled rule and that both fields clear the message. The restart scope, the replace groups keyed on the error and the placeholder groups are untouched.

A test should pin down the following. An empty or all-blank number leaves the button disabled and never reaches add. Surrounding spaces on both values are stripped before add sees them. After a non-null result the button is disabled until an edit. An edit to the name clears the message just as an edit to the number does. A null result still runs onAdded before onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows an input sheet whose two remembered strings, name and number, are handed to
- * UserPatterns.add when the add button is pressed. The result of add decides the outcome: null
- * means success, after which onAdded and then onDismiss run, while any other string is kept in
- * error and shown below the fields. Typing in the number field clears that message, but typing in
- * the name field leaves it. The fixed placeholders, separators and button label come from the
- * singleton lambdas of ComposableSingletons$AddElementSheetKt.
+ * UserPatterns.add, with surrounding blanks trimmed, when the add button is pressed. The button is
+ * only enabled while the trimmed number is not empty and no message is shown, so an empty or
+ * already refused entry cannot be submitted again unchanged. The result of add decides the
+ * outcome: null means success, after which onAdded and then onDismiss run, while any other string
+ * is kept in error and shown below the fields. Typing in either field clears that message, since
+ * add may have refused the name as well as the number. The fixed placeholders, separators and
+ * button label come from the singleton lambdas of ComposableSingletons$AddElementSheetKt.
  */
 package com.lorrivia.android.saracroche.ui.sheet;
 
@@ -41,7 +43,13 @@
         MutableState<String> error = composer.remember(() -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
         ComposableSingletons$AddElementSheetKt pieces = ComposableSingletons$AddElementSheetKt.INSTANCE;
         Function0<Object> onAdd = () -> {
-            String message = UserPatterns.INSTANCE.add(context, name.getValue(), number.getValue());
+            // The button is disabled in this case, but the check is repeated here so that a press
+            // arriving before the next recomposition cannot submit an empty or refused entry.
+            if (!canAdd(number.getValue(), error.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // Blanks around either value are dropped; the fields themselves keep what was typed.
+            String message = UserPatterns.INSTANCE.add(context, name.getValue().trim(), number.getValue().trim());
             // error is written even on success, where it becomes null and hides any earlier
             // message.
             error.setValue(message);
@@ -55,7 +63,9 @@
         };
         UiNode.overlay(composer, "sheet", onDismiss, () -> {
             UiNode.text(composer, Strings.resolve(composer, R.string.add_new_item), null);
-            field(composer, name, null, R.string.add_name, pieces.getLambda$_1715854076$app());
+            // Both fields clear the message, so that fixing whichever value was refused re-enables
+            // the button.
+            field(composer, name, error, R.string.add_name, pieces.getLambda$_1715854076$app());
             pieces.getLambda$_1199171370$app().invoke(composer, 0);
             field(composer, number, error, R.string.add_number_or_prefix, pieces.getLambda$_723273637$app());
             pieces.getLambda$624086103$app().invoke(composer, 0);
@@ -66,7 +76,7 @@
                 UiNode.text(composer, error.getValue(), null);
             }
             composer.end(false);
-            UiNode.button(composer, onAdd, true, () -> pieces.getLambda$_2052013116$app().invoke(RowScopeInstance.INSTANCE, composer, 0));
+            UiNode.button(composer, onAdd, canAdd(number.getValue(), error.getValue()), () -> pieces.getLambda$_2052013116$app().invoke(RowScopeInstance.INSTANCE, composer, 0));
         });
         RestartScope restart = composer.endRestartGroup();
         if (restart != null) {
@@ -76,6 +86,15 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Whether the add button may be pressed: the number or prefix, once trimmed, must not be
+     * empty, and no message from an earlier refusal may still be shown. The name is not judged
+     * here and is left to UserPatterns.add.
+     */
+    private static boolean canAdd(String number, String error) {
+        return error == null && !number.trim().isEmpty();
     }
 
     /** A text field with its label, and its placeholder while empty; typing clears the message. */
